While `needsReload` is set, the topic list is a short preview: the first four rows are visible and every later row is hidden. The number four is fixed, and a screen has neither a way to unfold the preview in place nor a figure for how many topics it holds back. Let a screen choose how many rows the preview shows, unfold and fold it again with the loaded rows updating at once, and observe the number of topics currently held back. Screens that use none of this must keep showing four preview rows exactly as they do now.

The preview rule sits entirely in `bindItem`. When `needsReload` is true, a row whose `layoutPosition` is at most 3 gets `View.VISIBLE` and any later row gets `View.GONE`. When `needsReload` is false, every row is set to `View.VISIBLE`. The limit is a literal inside the adapter, so no screen can influence it.

The second gap is timing. `needsReload` is a plain `var`, and `bindItem` reads it only when a holder is bound. A screen that wants to unfold the list can set it to false, but rows that are already bound keep their visibility until something rebinds them. The screen would have to know this and notify the adapter itself, which is a detail the view model should own.

The third gap is the figure for a label such as "show all". `totalCount` publishes the total from the fetched page, but it does not say how many of those topics the preview holds back. A screen could subtract four, but then the literal from `bindItem` would exist in two places and the two could drift apart.

I add three public members. `previewRows` is the limit, `previewExpanded` unfolds the list, and `hiddenCount` is an observable number next to `totalCount`. `previewRows` starts at `DEFAULT_PREVIEW_ROWS`, which is 4, and `previewExpanded` starts as false, so a screen that touches neither property gets the current rule.

The obvious shortcut is to let unfolding simply set `needsReload` to false. I prefer a separate flag, because `needsReload` is public, its name suggests a wider meaning than row visibility, and other code probably depends on it. With `previewExpanded`, a screen stays in preview mode and only the folding changes. It also makes folding back symmetrical, since the same property is set to false again.

The decision moves into two small private functions. `isPreviewFolded` is true when `needsReload` is set and `previewExpanded` is not. `isRowVisible` accepts every position when the preview is not folded, and otherwise accepts positions below `previewRows`. `bindItem` then makes one assignment that always writes either `VISIBLE` or `GONE`. That keeps the property the present branches protect: a recycled holder that was hidden earlier must not stay hidden when it is reused for a visible row.

Take a folded preview with the default limit. Today position 3 passes `layoutPosition <= 3` and is visible, while position 4 fails and is gone. Under the new rule, 3 is below 4 and visible, and 4 is not below 4 and gone, so the boundary is the same. If a screen sets `previewRows` to 2, positions 0 and 1 stay visible and position 2 is hidden, which the present code cannot express. With `previewExpanded` set to true, position 4 becomes visible although `needsReload` is still true.

The held-back number comes from the total that `onLoad` receives, not from the number of rows loaded so far, because a label like "show all" refers to all topics. I keep that total in `topicTotal` when a page arrives, so the count can be worked out again when a preview setting changes without another request. For a total of 20 and the default limit, `totalCount` receives 20 as it does today and `hiddenCount` receives 16. Unfolding posts 0, and folding again posts 16. For a total of 3 the subtraction gives -1, so the result is clamped to 0. When the page carries no data, the total is 0, and so is the held-back count.

Both new setters end in `refreshPreview`, which posts the new count and, while `needsReload` is set, calls `notifyDataSetChanged` so that rows already on screen are bound again. Outside the preview every row is visible whatever the two settings are, so a rebind would be wasted work there. A full notification is acceptable for a rare, user-driven switch, and it avoids working out which range of rows changed between two limits. The setters return early when the value does not change, so a screen can assign the same value repeatedly without redrawing. They have to be called on the main thread, as any adapter notification does.

A negative limit has no sensible meaning, so `previewRows` stores it as 0. Zero itself is allowed: it hides every row, and `hiddenCount` then equals the total. `needsReload` stays a plain property with its present timing, so changing it directly affects rows at their next bind and `hiddenCount` at the next successful page or preview change. I do not give it a setter with side effects, because existing code that assigns it may not expect a redraw. `reloadPage` does not reset `previewExpanded`, since a refresh should not fold a list that the user has just opened.

I considered ending paging while the preview is folded, because rows past the limit are loaded only to be hidden. I leave paging alone. Unfolding would then have to restart a load-more module that has already been told it reached the end, and whether the module supports that still has to be checked. It would also change what existing screens load. With paging untouched, unfolding shows whatever rows are already loaded, and later pages keep arriving as before.

`TogetherDetailTalkFragment` creates this view model, and the fragment's binding class holds it as `mViewModel`. Nothing they use today changes name or type, so they keep working without any adjustment. One assumption deserves a check on that side: `layoutPosition` would also count a header view if a screen added one to the adapter. The present rule has the same property, but `hiddenCount` would then be off by the number of headers.

Tests should pin down the default first: with `needsReload` set, position 3 is visible and position 4 is gone. They should then cover a limit of 2, a negative limit, and unfolding followed by folding, checking both row visibility and the sequence 16, 0, 16 in `hiddenCount` for a total of 20. A total of 3 should give 0. A last case should set `previewExpanded`, call `reloadPage` and confirm that all rows stay visible and that `hiddenCount` is still 0 after the page arrives.

@@ -2,7 +2,9 @@
  * Drives a paged topic list: the adapter binds TopicEntity rows, and its load-more listener
  * advances the PageQuery held in defaultState before calling onLoad. onLoad fetches a page with
  * offset, replaces the list on page 1 or appends unseen items otherwise, then updates load-more
- * state and totalCount. reloadPage resets to page 1.
+ * state and totalCount. reloadPage resets to page 1. While needsReload is set the list is a
+ * preview: only the first previewRows rows are visible until previewExpanded is set, and
+ * hiddenCount says how many topics are held back.
  */
 package com.oblazo.ui.reading.viewmodel
 
@@ -37,23 +39,34 @@
     var offset: Long = 0
     var lastTopicId: Long = 0
     var needsReload = false
+    /**
+     * Rows that stay visible while needsReload is set and previewExpanded is not. Negative
+     * values count as 0.
+     */
+    var previewRows: Int = DEFAULT_PREVIEW_ROWS
+        set(value) {
+            val rows = value.coerceAtLeast(0)
+            if (field == rows) return
+            field = rows
+            refreshPreview()
+        }
+    /**
+     * Shows every loaded row even while needsReload is set. Reloading leaves it as it is.
+     */
+    var previewExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPreview()
+        }
     val adapter: BaseBindingAdapter<TopicEntity, ItemTogetherTalkBinding> = object : BaseBindingAdapter<TopicEntity, ItemTogetherTalkBinding>(R.layout.item_together_talk) {
 
         override fun bindItem(holder: BindingViewHolder<ItemTogetherTalkBinding>, entity: TopicEntity) {
             super.bindItem(holder, entity)
-            // While needsReload is set, only the first rows stay visible
-            if (needsReload) {
-                // Positions 0 through 3 pass, so four rows stay shown.
-                if (holder.layoutPosition <= 3) {
-                    holder.binding.llRoot.visibility = View.VISIBLE
-                } else {
-                    holder.binding.llRoot.visibility = View.GONE
-                }
-            } else {
-                // Holders are reused, so visibility must be reset here or a row hidden earlier
-                // would stay GONE.
-                holder.binding.llRoot.visibility = View.VISIBLE
-            }
+            // Holders are reused, so visibility is set on every bind; otherwise a row hidden
+            // earlier would stay GONE.
+            holder.binding.llRoot.visibility =
+                if (isRowVisible(holder.layoutPosition)) View.VISIBLE else View.GONE
         }
     }.apply {
         // Load the next page after a short delay
@@ -76,6 +89,11 @@
 
     var keyword: String = ""
     var totalCount = PagingListLiveData<Int>(0)
+    /**
+     * How many of the topics in totalCount the preview holds back; 0 when nothing is folded.
+     */
+    val hiddenCount = PagingListLiveData<Int>(0)
+    private var topicTotal = 0
 
     override fun onLoad(query: PageQuery) {
         super.onLoad(query)
@@ -104,11 +122,34 @@
                     adapter.loadMoreModule.loadMoreComplete()
                     adapter.loadMoreModule.setLoadMoreEnabled(true)
                 }
-                totalCount.postValue(listResult.data?.total ?: 0)
+                topicTotal = listResult.data?.total ?: 0
+                totalCount.postValue(topicTotal)
+                hiddenCount.postValue(countHiddenTopics())
             }
             defaultState.postValue(query)
             // handleResult is told whether any rows exist, even when the fetch failed.
             handleResult(listResult, !adapter.items.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * True while rows past previewRows are hidden.
+     */
+    private fun isPreviewFolded(): Boolean = needsReload && !previewExpanded
+
+    private fun isRowVisible(position: Int): Boolean = !isPreviewFolded() || position < previewRows
+
+    private fun countHiddenTopics(): Int =
+        if (isPreviewFolded()) (topicTotal - previewRows).coerceAtLeast(0) else 0
+
+    /**
+     * Applies a changed preview setting to the rows already on screen.
+     */
+    private fun refreshPreview() {
+        hiddenCount.postValue(countHiddenTopics())
+        // Outside the preview both settings have no effect, so nothing needs a rebind.
+        if (needsReload) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -122,4 +163,11 @@
      */
     override val pageSize: Int
         get() = getApplication<Application>().resources.getInteger(R.integer.mpw_page_size)
+
+    companion object {
+        /**
+         * Rows the preview shows unless previewRows is changed.
+         */
+        private const val DEFAULT_PREVIEW_ROWS = 4
+    }
 }
